Facebook login lets a user untick individual permissions, yet `addFacebookCredentials` treats every token the same. A token without the email permission goes to the service like a complete one, and a caller that depends on that permission gets no signal from the repository.

Callers should be able to state which permissions a token must hold. If any are absent, nothing should be sent, and the failure should arrive as the usual `FacebookCredentialsResult`. It should tell the caller which permissions are absent and which of those the user declined. Callers that state no requirement should see no difference.

`addFacebookCredentials` takes an `AccessToken`, a `userId` and `clientDeatils`. The only thing it does with the token's permissions is join them with commas into a `PermissionsProperty`. It never compares them with anything, so a token with fewer permissions than the caller needs is handled exactly like a full one. The information is already in hand at this point, because both the granted and the declined permissions are on the `AccessToken`.

I want the requirement to come from the caller, because the repository has no basis for deciding that `email` or any other permission is mandatory. A fixed list here would start rejecting tokens that are accepted today. An extra parameter, `requiredPermissions`, with an empty set as its default, keeps the decision where the knowledge is. `FacebookManager2` calls this method with three arguments, and that call still compiles. With an empty set nothing can be missing, so the new branch is never taken for it.

The next question is how to report the failure. Throwing from the method would be simple, but the header comment says that failures arrive as values that callers must inspect, and a synchronous throw would break that contract for a single case. The error path already has a suitable form, a `FacebookCredentialsResult` built from a throwable and the `userId`. I emit the same thing from inside the emitter lambda, so the caller handles a missing permission where it already handles a failed call. The emission checks `isDisposed` first, as the callbacks probably do as well, and then returns from the lambda before any properties are built or anything is sent.

A plain exception with a message would force the caller to parse text in order to react. I therefore add `MissingFacebookPermissionsException` with two lists, `missing` and `declined`. The difference matters because Facebook does not ask again for a declined permission unless the app explicitly re-requests it, whereas a permission that was never requested can go through a normal login. `declined` is restricted to entries of `missing`, so a refused permission that the caller does not care about does not appear there.

Take a token with the permission `public_profile` and the declined permission `email`. At present, the joined string is `public_profile`, and the credentials are sent without any remark. With `requiredPermissions` set to `setOf("email")`, `missing` is `[email]` and `declined` is `[email]`. The subscriber receives a result carrying the exception, whose message is "Facebook token is missing permissions: email". With `setOf("public_profile")` and the same token, `missing` is empty and the joined string is built as it is now.

I compute both lists at the top of the method, next to the other values that are read from `accessToken` when the method is called. The check itself runs inside the lambda, so nothing is emitted until somebody subscribes. I use `filterNot` and `filter` with `in` rather than set subtraction. This gives a plain `List<String>` even if the SDK declares its permission sets with nullable elements, and it keeps the iteration order of the caller's set, which makes the message predictable. The comparison is exact and case-sensitive, which suits permission names because they are fixed identifiers.

The header comment also needs attention. It ties each emitted result to completion or failure of the service call, and that is no longer the whole story once a result can be emitted without any call. I extend it with this case, so that a reader does not assume that every throwable comes from the service.

A test should pin down four things. A token that lacks a required permission yields a result with the exception, and the `FacebookService` mock is never touched. `declined` contains only those missing permissions that the user refused, so a permission that was simply never requested appears in `missing` alone. A token that holds all required permissions reaches the service with the same joined string as before. Finally, a call without the new argument still sends a token whose permission set is empty, which guards the behaviour that existing callers have.

@@ -3,6 +3,9 @@
  * result object in both outcomes. Completion of the service call emits a FacebookTokenResult or
  * FacebookCredentialsResult keyed by userId, and an error emits the same result type carrying the
  * throwable. Failures therefore arrive as values that callers must inspect.
+ *
+ * addFacebookCredentials can also fail before the service is called: if the token lacks a permission
+ * that the caller requires, the result carries a MissingFacebookPermissionsException.
  */
 package com.raltabex.facebook
 
@@ -17,6 +20,18 @@
 import javax.inject.Inject
 import o.requestUnbufferedDispatch
 import org.joda.time.DateTime
+
+/**
+ * Carried by a FacebookCredentialsResult when the access token lacks permissions that the caller of
+ * addFacebookCredentials required. Nothing has been sent to the service in that case.
+ *
+ * missing holds every required permission that the token does not grant. declined holds those
+ * entries of missing that the user refused, which have to be re-requested explicitly.
+ */
+class MissingFacebookPermissionsException(
+        val missing: List<String>,
+        val declined: List<String>
+) : Exception("Facebook token is missing permissions: " + missing.joinToString(","))
 
 class FacebookRepository @Inject constructor(private var facebookService: FacebookService, private val encodeProperties: PropertyEncoder) {
 
@@ -36,7 +51,20 @@
         }
     }
 
-    fun addFacebookCredentials(accessToken: AccessToken, userId: String, clientDeatils: String): getAvgPower<FacebookCredentialsResult> {
+    /**
+     * Sends the credentials in accessToken to the service. If requiredPermissions names permissions
+     * that the token does not grant, nothing is sent and the emitted result carries a
+     * MissingFacebookPermissionsException. By default no permission is required.
+     */
+    fun addFacebookCredentials(
+            accessToken: AccessToken,
+            userId: String,
+            clientDeatils: String,
+            requiredPermissions: Set<String> = emptySet()
+    ): getAvgPower<FacebookCredentialsResult> {
+        val missingPermissions = requiredPermissions.filterNot { it in accessToken.permissions }
+        val declinedPermissions = missingPermissions.filter { it in accessToken.declinedPermissions }
+
         // These values are read from accessToken when the method is called, before the emitter
         // lambda is built.
         val expires = DateTime(accessToken.expires)
@@ -45,6 +73,14 @@
         val data = FacebookAccessData(token, facebookUserId, expires)
 
         return getAvgPower.ProtoBufTypeBuilder { emitter ->
+
+            // A token without the required permissions is reported in the same way as a failed
+            // call, but the service is not contacted.
+            if (missingPermissions.isNotEmpty()) {
+                val exception = MissingFacebookPermissionsException(missingPermissions, declinedPermissions)
+                if (!emitter.isDisposed) emitter.findIgnoreUnknownProperties(FacebookCredentialsResult(exception, userId))
+                return@ProtoBufTypeBuilder
+            }
 
             val properties: Array<PropertyEntry> = listOf(
                     PermissionsProperty(clientDeatils, accessToken.permissions.joinToString(","))
